The Facebook flow claims to cache the access token, but the cache is a constant null. Cancelling the dialog, a dialog or Facebook error, or a failed switch therefore wipes the Facebook session the user had before, instead of returning to it. A failed connect or switch also leaves the rejected account's token on the SDK user, and a failed switch resets nothing at all when the screen is hidden. A failed or cancelled attempt should put back the previous session (token and expiry) and the user's previous Facebook token, whether or not the screen is visible. There is one exception: a connect that finds no server account keeps the new session, because Facebook sign-up needs it. A successful connect or switch should become the new fallback.

Today the field that is supposed to hold the cached access token is declared final and initialised to null. Every place that "restores" it (onFacebookError, onError, onCancel and the switch task's onFailure) calls getFacebook().setAccessToken(mCacheAccessToken), which in practice always means setAccessToken(null). The comment in onFacebookError even spells this out. So nothing is ever cached. The field name and the "Cache Access Token" label show that remembering the token was the intent, and the code simply never does it.

The effect is worst in the switch flow. A logged-in user who already has a Facebook link opens the dialog to link another account. If they cancel, or the dialog reports an error, their existing session is set to null. A user who only looked at the dialog and backed out loses a working link. The connect flow has a related problem. Its doInBackground copies the new token onto MoaiCitySDK.getUser() through setFacebookAccessToken before the server is asked. When the server then rejects the request, onFailure never touches the token, so the SDK user keeps a token for an account the server did not accept. The switch task does the same copy, and on failure it only resets the Facebook object, and only inside the visibility check. If the fragment is hidden when the response arrives, the comment says plainly that nothing runs, not even the token reset.

I want a real fallback: the Facebook token and its expiry as they were before the attempt. A failed or cancelled attempt puts them back on the Facebook session. A failed task also puts the token back on the SDK user. A successful task replaces the fallback with what was just accepted. The restore is session state, not UI, so it has to happen before the isVisible checks and not inside them.

The hardest question is when to take the snapshot. The dialog is opened by the subclasses, not here, so there is no hook in this class right before authorize is called. The fragment's onStart is the place every subclass already passes through, since LoginFragment's own onStart calls super.onStart(). onStart is also guaranteed to run before any dialog can be opened from this screen. For the in-app dialog no lifecycle event happens in between, so the value taken at onStart is still the pre-attempt token. For single sign-on through the Facebook app, the fragment is restarted when control comes back. The new token arrives through the activity result, which is probably delivered after onStart, so the snapshot taken there should still be the old one. I also considered taking the snapshot in onComplete, but by then the dialog has already stored the new token, so that is too late by definition.

onStart can also run while a connect or switch task is still running, for example when the user leaves the app during the network call and comes back. At that moment the session already holds the unconfirmed new token, and re-caching would make a later failure "restore" the very token that was rejected. So I track whether an attempt is pending. onComplete marks it right before starting a task, and onStart only refreshes the cache when nothing is pending. Every task outcome has to clear the mark, or the cache would freeze for the rest of the fragment's life. That includes the user-not-found branch of the connect task, which neither restores nor commits. So each success path, each failure path and that branch clear it explicitly.

Restoring only the token would be half a restore. The authorize step updates the expiry as well. An old token paired with the new account's expiry would make the session look valid or invalid for the wrong reasons. So the snapshot holds both getAccessToken() and getAccessExpires() from the Facebook object, and the restore sets both back. These are the Facebook SDK's own accessors, the counterparts of the setAccessToken and getAccessToken calls the file already makes.

I split the work into two small helpers on the fragment, one that snapshots the session and one that puts it back. The dialog callbacks use the restore helper directly, in place of their setAccessToken call. They do not touch the SDK user: on those paths no task has run, so the user's Facebook token was never changed. The tasks need more than that, so I give FacebookConnectTask two protected methods. One commits the current session as the new fallback. The other rolls back both the session and the user's Facebook token. Both also clear the pending mark. FacebookSwitchTask extends the connect task and inherits both, which keeps the two flows from drifting apart again.

The connect failure needs a special case. When the error code equals EC_FACEBOOK_CONNECT_USER_NOT_FOUND, the task sends the user to the Facebook sign-up page, and that page almost certainly continues with the token just obtained. Rolling back there would break sign-up. So that code keeps the new session and only clears the pending mark. Every other connect failure rolls back. This changes visible behaviour: today a connect failure leaves the Facebook session alone. A connect is usually attempted with no previous session, though, so the restored value will often be null, which matches the intent.

Here is the first example. A logged-in user has token A with expiry X and links a second account, whose dialog yields token B. The server then answers the switch with some error code other than the not-found code. Today, with the fragment visible, the Facebook session becomes null and the SDK user keeps B. With the fragment hidden, the session keeps B and the user keeps B. With the new lines, in both cases the session is A with expiry X and the user's Facebook token is A. The warning line or the network-error page appears exactly as before when the fragment is visible.

Here is the second example. The same user opens the dialog and cancels it. Today the session becomes null. With the new lines it is A with expiry X again, and no warning or analytics event is produced, just as now. After a successful switch to B, the fallback becomes B. A later cancelled attempt returns to B, not to A or null.

There are limits I accept. fromFacebookJSON has already copied the /me profile fields, such as the Facebook first and last name, onto the user. I have no way in this class to put the previous values back, so the rollback covers only the token, and I say so in the comment on the rollback method. I also leave the progress handling, the analytics labels, the warning texts and the navigation targets unchanged. The order of the visible steps inside each isVisible block stays the same. The only thing taken out of the switch failure's visible block is the token reset, and it now runs earlier and unconditionally. I also do not log the token anywhere.

Comments that my change makes false have to be corrected. These are the field comment, the note in onFacebookError about the final null, the onCancel comment that says the token is cleared, and the switch onFailure comment that says nothing runs when hidden. The success comments should now say that the fallback, like the analytics, is updated regardless of visibility.

A test should pin down several things. Cancel, dialog error and Facebook error restore the token and expiry seen at onStart, not null. A server failure of either task restores the user's Facebook token as well, even when isVisible is false. The not-found connect failure keeps the new token. After a success, a later cancel restores the newly accepted token. And an onStart that happens while a task is running does not overwrite the fallback.

@@ -39,8 +39,15 @@
 
     private static final String TAG = BaseAuthFragment.class.getSimpleName();
 
-    // Cache Access Token
-    private final String mCacheAccessToken = null;
+    // The Facebook session that was valid before the current attempt. It is taken in onStart,
+    // before any dialog can be opened, and after every accepted connect or switch, and it is put
+    // back whenever an attempt is cancelled, fails or is rejected by the server.
+    private String mCacheAccessToken;
+    private long mCacheAccessExpires;
+
+    // True from the Facebook dialog's completion until the started task reports its outcome; the
+    // session then holds a token the server has not accepted yet, so it must not be cached.
+    private boolean mAttemptPending = false;
 
     // ----------- //
     // Life Cycle
@@ -50,6 +57,11 @@
     public void onStart() {
         // Resets the warning and subclass state every time the fragment becomes visible again.
         super.onStart();
+        // Remember the session to fall back to, unless a connect or switch task is still running
+        // with the new token.
+        if (!mAttemptPending) {
+            cacheFacebookSession();
+        }
         myInitViewState();
     }
 
@@ -60,6 +72,9 @@
     @Override
     public void onComplete(Bundle values) {
         LogUtils.d(TAG, "Facebook connect Complete");
+
+        // The session now holds the new token; keep the cached one until the task's outcome.
+        mAttemptPending = true;
 
         // A logged-in user is linking another Facebook account (switch); otherwise Facebook is
         // used to sign in (connect).
@@ -73,9 +88,9 @@
 
     @Override
     public void onFacebookError(FacebookError error) {
-        // mCacheAccessToken is final and initialized to null, so every failure and cancel path
-        // sets the Facebook access token to null.
-        getFacebook().setAccessToken(mCacheAccessToken);
+        // Every failure and cancel path puts back the session that was valid before the dialog,
+        // so an existing Facebook link survives a failed attempt.
+        restoreCachedSession();
 
         LogUtils.e(TAG, "Facebook login error", error);
 
@@ -100,9 +115,9 @@
 
     @Override
     public void onError(DialogError e) {
-        // Same reset as in onFacebookError, but the label is fixed because DialogError carries no
-        // code here.
-        getFacebook().setAccessToken(mCacheAccessToken);
+        // Same restore as in onFacebookError, but the label is fixed because DialogError carries
+        // no code here.
+        restoreCachedSession();
 
         LogUtils.e(TAG, "Facebook connect dialog error", e);
 
@@ -122,9 +137,9 @@
 
     @Override
     public void onCancel() {
-        // Cancelling clears the token and the view state without showing any warning or analytics
-        // event.
-        getFacebook().setAccessToken(mCacheAccessToken);
+        // Cancelling puts back the previous session and clears the view state without showing any
+        // warning or analytics event.
+        restoreCachedSession();
 
         LogUtils.d(TAG, "Facebook connect cancel");
 
@@ -154,6 +169,28 @@
     protected abstract void initViewState();
 
     // ------------------------ //
+    // Facebook Session Cache
+    // ------------------------ //
+
+    /**
+     * Remembers the Facebook session's current access token and its expiry as the values to fall
+     * back to when a later attempt is cancelled or fails.
+     */
+    private void cacheFacebookSession() {
+        mCacheAccessToken = getFacebook().getAccessToken();
+        mCacheAccessExpires = getFacebook().getAccessExpires();
+    }
+
+    /**
+     * Puts the cached access token and expiry back on the Facebook session. The SDK user is left
+     * untouched; the tasks restore its token themselves because only they change it.
+     */
+    private void restoreCachedSession() {
+        getFacebook().setAccessToken(mCacheAccessToken);
+        getFacebook().setAccessExpires(mCacheAccessExpires);
+    }
+
+    // ------------------------ //
     // Private Inner Api Task
     // ------------------------ //
 
@@ -186,6 +223,8 @@
             AnalyticsUtils.trackEvent("MoaiCity+",
                     "MoaiCity_Facebook_Switch",
                     "MoaiCity_Facebook_Switch_Success", 1);
+            // The accepted session becomes the new fallback, also when the fragment is gone.
+            commitFacebookSession();
             if (!isVisible()) {
                 return;
             }
@@ -208,14 +247,14 @@
 
         @Override
         protected void onFailure(ApiException e) {
-            // When the fragment is not visible, nothing runs, not even the token reset or the
-            // analytics.
+            // The previous session is restored even when the fragment is not visible; only the UI
+            // steps and the analytics are skipped then.
+            rollBackFacebookSession();
             if (!isVisible()) {
                 return;
             }
             // dismiss dialog
             toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
-            getFacebook().setAccessToken(mCacheAccessToken);
             myInitViewState();
 
             // Analytics
@@ -283,6 +322,26 @@
             return MoaiCitySdkUtils.getSecureApiURL(getApplicationContext()) + "facebookconnect";
         }
 
+        /**
+         * Ends the pending attempt and keeps the session the server has just accepted as the one
+         * to fall back to.
+         */
+        protected void commitFacebookSession() {
+            mAttemptPending = false;
+            cacheFacebookSession();
+        }
+
+        /**
+         * Ends the pending attempt and undoes the token handed over by doInBackground: the
+         * Facebook session and the user's Facebook access token go back to the cached values. The
+         * profile fields copied from /me are not reverted.
+         */
+        protected void rollBackFacebookSession() {
+            mAttemptPending = false;
+            restoreCachedSession();
+            MoaiCitySDK.getUser().setFacebookAccessToken(mCacheAccessToken);
+        }
+
         @Override
         protected ApiException doInBackground(Void... params) {
             ApiException e;
@@ -334,8 +393,10 @@
             AnalyticsUtils.trackEvent("MoaiCity+",
                     "MoaiCity_Facebook_Connect",
                     "MoaiCity_Facebook_Connect_Success", 1);
-
-            // Analytics are always recorded; the UI steps run only while the fragment is visible.
+            commitFacebookSession();
+
+            // Analytics and the new fallback session are always recorded; the UI steps run only
+            // while the fragment is visible.
             if (isVisible()) {
                 myInitViewState();
                 String toastText = getString(R.string.moaicity_auth_toast_connect_facebook_success,
@@ -357,6 +418,14 @@
 
         @Override
         protected void onFailure(ApiException e) {
+            // A Facebook user without a server account keeps the new session, because the sign-up
+            // page continues with it; every other failure falls back to the previous session,
+            // whether or not the fragment is visible.
+            if (e.getErrorCode() == MoaiCitySdkConsts.EC_FACEBOOK_CONNECT_USER_NOT_FOUND) {
+                mAttemptPending = false;
+            } else {
+                rollBackFacebookSession();
+            }
             if (isVisible()) {
                 // dismiss dialog
                 toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
